JPEG frames that arrive without a Content-Length header, such as every single-shot snapshot body, are cut at the first FF D9 byte pair. Many cameras embed an EXIF thumbnail in the JPEG, and that thumbnail ends with its own FF D9. The frame is then cut inside its metadata, the bitmap fails to decode, and the rest of the real image stays in the stream to spoil the next read. Frames without a length should end at the image's real end marker, following the JPEG's own structure. Frames that carry a Content-Length should behave exactly as before.

Today, when no part header announces a length, `read_jpeg` seeds a `ByteArrayOutputStream` with FF D8. It then copies byte after byte until it sees 0xFF followed by 0xD9. That is the whole notion of where a JPEG ends. It works for a bare baseline JPEG, but it ignores how the format is built. A JPEG is a chain of marker segments. Each segment carries a two-byte big-endian length that counts itself. The only bytes that are not length-delimited are the entropy-coded data after an SOS header. In that data the encoder stuffs a 00 after every literal FF, so a real marker can only appear as FF followed by something other than 00.

The problem is the APP1 segment that carries EXIF. That segment often holds a complete thumbnail JPEG, with its own FF D8 and FF D9. The current loop is blind to segment boundaries. It stops at the thumbnail's end marker and returns a buffer that ends in the middle of APP1. `BitmapFactory.decodeByteArray` on such a buffer probably yields null, because no frame header or scan has been seen yet.

The damage does not stop at that frame. The rest of the real image is still unread in the stream. The next call scans forward for FF D8 and pushes everything it passes into the header `StringBuilder`. For a multipart stream, the next real frame is found only after the whole remainder of the previous image has been swallowed as "header". For a snapshot body, the callers that use `readJpegStream` or `readJpegFrame` simply get a null bitmap for a picture that was perfectly fine.

Here is a concrete case. Take a body that starts FF D8, FF E1 00 10. That is an APP1 whose length 0x0010 covers the two length bytes plus 14 payload bytes. Suppose FF D9 sits at payload bytes 10 and 11. Today the output holds the 2 seeded bytes, the 4 marker and length bytes, and 12 payload bytes up to and including that FF D9. That is 18 bytes, and the loop breaks there. With structural parsing, all 14 payload bytes are copied because the length says so. Parsing then goes on to the quantisation tables, the frame header, the scan and finally the true FF D9. The result is the complete file.

I could delimit frames some other way. One way is to parse the multipart boundary from the response's Content-Type and read each part up to the boundary line. That needs the HTTP headers. The stream has them on the client path (through `response`) and on the `HttpURLConnection` path (through `connection`), and each path would need its own handling. It also does nothing for the snapshot case, where there is no boundary at all. Another way is to count nested FF D8 and FF D9 pairs. That is fragile, because FF D8 is not forbidden inside arbitrary APPn payloads. Walking the marker segments depends only on the bytes in hand. It treats both constructors' streams the same way and matches what a decoder does, so I choose that.

The walk has three small pieces. `next_marker` reads to the next 0xFF and swallows any run of 0xFF fill bytes, which the standard allows before a marker. It returns the marker byte and copies everything it reads into the output. `copy_segment` reads the two length bytes and copies length minus two bytes in blocks of up to 4096 through `read(byte[], int, int)`. `copy_scan` copies entropy-coded data until it meets FF followed by a byte that is not 00, not FF and not a restart marker D0 to D7. It returns that byte as the next marker.

The driver `copy_segments` loops on markers until EOI. It skips the standalone markers that carry no length: SOI, TEM and the restarts. It hands SOS to `copy_scan` after copying the scan header. Every other marker goes to `copy_segment`. Because the driver continues after a scan instead of stopping, progressive JPEGs work too. Their DHT segments and later SOS segments between scans simply go around the loop again.

I name the marker values as constants next to the fields instead of scattering hex literals through four new methods. While I am at it, the three places in `read_jpeg` that already test or write D8 switch to the same SOI constant. Their values do not change, so the header scan and the Content-Length path behave exactly as now.

The end of the stream needs care because callers can observe it. Today, if the stream ends before FF D9, the bytes read so far are returned and handed to the decoder. I keep that. Every helper reports -1 or false at the end of the stream, the driver just returns, and `read_jpeg` returns the partial buffer as before. Throwing an `EOFException` there would be a new exception for callers that do not expect one from this path. Only the Content-Length path throws today, through `readFully`, and that stays.

Several edge cases need thought. A segment length below 2 is invalid, but it makes `left` zero or negative, so nothing extra is read and the walk moves on to the next marker. A zero length cannot make the loop spin forever, because each iteration consumes at least the marker bytes. Stray bytes between segments that are not FF are copied by `next_marker` and skipped over. That matches the tolerant spirit of the existing loop. A stuffed FF 00 inside the scan sets `prev` to 00, so a following D9 is not misread as a marker. A run of FF FF before D9 still ends the scan, because FF keeps `prev` at FF.

There is one case the new walk handles no better than the old one. If a camera sends a truncated JPEG with no EOI and the next multipart part follows directly, the scan runs through the boundary text into the next image. The old loop would also run on into the next frame until some FF D9. So that is no regression, and I leave boundary-aware recovery for later.

The Content-Length path stays exactly as it is. When a part header gives a length greater than 2, `readFully` reads that many bytes minus the two already known. The new parsing only replaces the fallback. Streams whose parts announce their size are therefore unaffected. That includes most multipart cameras, and the callers that read full frames through `readMjpegFrame(640, 480)` and the small-size variants. The method comment describes the old "runs to its end marker" rule and the class comment says nothing about where a frame ends, so I update them to say the frame is followed segment by segment and that an FF D9 inside a segment does not end it.

Nothing public changes. `read`, `read_http_client`, the sample-size accessors, the three frame readers and `close` keep their signatures and behaviour. The only difference a caller sees is that JPEGs with embedded thumbnails and no Content-Length now decode instead of coming back null.

A test should feed a byte array through the stream that contains an APP1 with an embedded FF D8 … FF D9. It should assert that the returned data equals the whole input up to the final FF D9, and that a second frame placed after it is still read intact. Other tests should cover a progressive sample with several SOS segments, a scan containing FF 00 and FF D0 sequences, a body cut off mid-scan that returns the partial bytes, and a multipart part with Content-Length whose bytes come back unchanged.

@@ -21,13 +21,22 @@
 /**
  * The body of a camera's answer: one JPEG snapshot, or a multipart/x-mixed-replace stream of
  * JPEG parts. Frames are decoded with inSampleSize, worked out on the first frame to fit the
- * asked size unless set before.
+ * asked size unless set before. A JPEG without a part length is followed segment by segment to
+ * its real end marker, so metadata such as an EXIF thumbnail does not cut it short.
  */
 public class MjpegInputStream extends DataInputStream {
 	private HttpURLConnection connection = null;
 	private CloseableHttpClient client = null;
 	private CloseableHttpResponse response = null;
 	private int sample_size = -1;
+
+	/** Second bytes of the markers that shape a JPEG; each follows an 0xFF. */
+	private static final int MARKER_SOI = 0xD8;
+	private static final int MARKER_EOI = 0xD9;
+	private static final int MARKER_SOS = 0xDA;
+	private static final int MARKER_TEM = 0x01;
+	private static final int MARKER_RST0 = 0xD0;
+	private static final int MARKER_RST7 = 0xD7;
 
 	private MjpegInputStream(InputStream in) {
 		super(new BufferedInputStream(in, 8192));
@@ -120,14 +129,15 @@
 
 	/**
 	 * Skips to the start of the next JPEG (FF D8). A part's Content-Length header before it gives
-	 * the JPEG's length; without one the JPEG runs to its end marker (FF D9).
+	 * the JPEG's length; without one the JPEG's segments are followed to its end marker (FF D9),
+	 * and an FF D9 inside a segment does not end it.
 	 */
 	private byte[] read_jpeg() throws IOException {
 		StringBuilder header = new StringBuilder();
 		int prev = -1;
 		int b;
 		while ((b = read()) != -1) {
-			if (prev == 0xFF && b == 0xD8) {
+			if (prev == 0xFF && b == MARKER_SOI) {
 				break;
 			}
 			if (prev != -1) {
@@ -154,22 +164,106 @@
 		if (length > 2) {
 			byte[] data = new byte[length];
 			data[0] = (byte) 0xFF;
-			data[1] = (byte) 0xD8;
+			data[1] = (byte) MARKER_SOI;
 			readFully(data, 2, length - 2);
 			return data;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0xFF);
-		out.write(0xD8);
-		prev = -1;
+		out.write(MARKER_SOI);
+		copy_segments(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the JPEG after its SOI marker up to and including its EOI marker. Marker segments are
+	 * copied by their length, so an FF D9 inside them, such as the end of an EXIF thumbnail, does
+	 * not end the frame. The data after each SOS runs to the next marker that is neither a stuffed
+	 * zero nor a restart marker. At the end of the stream whatever was read is kept.
+	 */
+	private void copy_segments(ByteArrayOutputStream out) throws IOException {
+		int marker = next_marker(out);
+		while (marker != -1 && marker != MARKER_EOI) {
+			if (marker == MARKER_SOI || marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7)) {
+				// standalone markers carry no length
+				marker = next_marker(out);
+				continue;
+			}
+			if (!copy_segment(out)) {
+				return;
+			}
+			if (marker == MARKER_SOS) {
+				marker = copy_scan(out);
+			} else {
+				marker = next_marker(out);
+			}
+		}
+	}
+
+	/**
+	 * Reads and copies up to the next marker, which between segments should follow at once.
+	 * Returns the byte after the 0xFF, or -1 at the end of the stream.
+	 */
+	private int next_marker(ByteArrayOutputStream out) throws IOException {
+		int b;
+		while ((b = read()) != -1 && b != 0xFF) {
+			out.write(b);
+		}
+		if (b == -1) {
+			return -1;
+		}
+		out.write(b);
+		// any number of 0xFF may pad a marker
+		while ((b = read()) == 0xFF) {
+			out.write(b);
+		}
+		if (b == -1) {
+			return -1;
+		}
+		out.write(b);
+		return b;
+	}
+
+	/** Copies a marker segment by its two-byte length, which counts itself; false at the end of the stream. */
+	private boolean copy_segment(ByteArrayOutputStream out) throws IOException {
+		int high = read();
+		if (high == -1) {
+			return false;
+		}
+		out.write(high);
+		int low = read();
+		if (low == -1) {
+			return false;
+		}
+		out.write(low);
+		int left = ((high << 8) | low) - 2;
+		byte[] buffer = new byte[4096];
+		while (left > 0) {
+			int n = read(buffer, 0, Math.min(left, buffer.length));
+			if (n == -1) {
+				return false;
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the entropy-coded data of a scan together with the marker that ends it. Returns that
+	 * marker, or -1 at the end of the stream.
+	 */
+	private int copy_scan(ByteArrayOutputStream out) throws IOException {
+		int prev = -1;
+		int b;
 		while ((b = read()) != -1) {
 			out.write(b);
-			if (prev == 0xFF && b == 0xD9) {
-				break;
+			if (prev == 0xFF && b != 0x00 && b != 0xFF && !(b >= MARKER_RST0 && b <= MARKER_RST7)) {
+				return b;
 			}
 			prev = b;
 		}
-		return out.toByteArray();
+		return -1;
 	}
 
 	@Override
